A loaded quote keeps its selections as bare codes: valTime and distance hold one code each, while carAddr and insurance hold comma-separated codes. The entries needed to display those choices sit in separate lists (quotePriceTimeVal, distanceSel, carAddrs, insuranceSel). Today every screen that redisplays a quote has to split the strings and search the lists itself. The quote bean should resolve its own stored selections into the matching entries, ignoring blanks and unknown codes, and do it without changing how fastjson fills or writes the bean.

QuoteInfoBean is a plain fastjson target for an existing quote. Most of its selection state comes in two parts. One part is a String that holds what was chosen. The other is a List<CommonBean> that holds the options used to display it. valTime pairs with quotePriceTimeVal, distance with distanceSel, carAddr with carAddrs, and insurance with insuranceSel. The field comments say carAddr and insurance are multi-select and comma-separated, and that the list fields exist for echoing the choice back to the form.

The bean itself does nothing to connect the two parts. It stores both and hands them back through getters. Each consumer therefore has to know the encoding: split at commas, trim, skip blanks, then search the option list for an entry whose value matches. The submit form already passes getDistanceSel() with getDistance() and getInsuranceSel() with getInsurance() to its own helper. It passes getCarAddr() to a separate address routine. It compares CommonBean values against bean fields by hand. So the matching logic probably lives in more than one place, and each copy has to handle blank strings, stray spaces and codes that have no option.

This knowledge belongs next to the data. The bean is the only type that knows which string pairs with which list and which fields are multi-select. I want the bean to offer resolution for the four pairs. Single-select fields give back one CommonBean or null. Multi-select fields give back a list of CommonBean, and they also give back the cleaned code list, which a caller that only needs the codes can use.

The first design constraint is fastjson. The header comment warns that a JSON key fills a property only when it matches the name as spelled. fastjson discovers properties through get/set accessors. A public getter that returns a List and has no setter is treated as a readable property when serializing. During parsing it can also be used to fill the collection in place. If I named the new methods getSelectedCarAddrs and so on, a serialized QuoteInfoBean would gain new keys, and parsing could touch them. To keep both directions unchanged, none of the new public methods starts with get, set or is. They are named selectedValTime, selectedDistance, selectedCarAddrs, selectedInsurances, carAddrCodes and insuranceCodes. The shared helpers are private static, and fastjson ignores those. I will also mention this in the header comment so the next person does not rename them into getters.

Another shape the code invites is turning carAddr and insurance into List<String> fields, or changing their setters to parse. I reject that. The server sends strings. The field types decide how fastjson binds the reply, and the submit form reads getCarAddr() and getInsurance() as Strings. All existing fields, getters and setters stay exactly as they are. The new methods are derived views computed on every call. Because nothing is cached, a later setInsurance or setInsuranceSel is reflected right away.

The splitting rule is the core of the change. splitCodes returns an empty list for null. Otherwise it splits at commas, trims each part, drops empty parts and drops repeats, keeping the first occurrence. For example, insurance " 1, ,3,1" gives the codes ["1", "3"]. An empty string gives an empty list. A trailing comma such as "2," gives ["2"]. I split only at the ASCII comma, because the field comments name that separator and nothing else.

findEntry handles one code. It returns null when the list or the code is null, or when the trimmed code is empty. Otherwise it walks the list, skips null elements, and returns the first entry whose getValue() equals the trimmed code. The submit form already compares getValue() with a String field through TextUtils.equals, so the value is probably a String. Calling wanted.equals(entry.getValue()) keeps the comparison type-safe whatever the declared return type is, and it avoids pulling an Android utility into a bean that imports only java.util so far.

findEntries combines the two. It splits the stored string and looks up each code, keeping the order of the stored string rather than the order of the option list. Codes with no matching option are left out. That order matters to a caller that builds display text from the stored selection, and it matches what the user originally picked. If the option list holds two entries with the same value, the first one wins. This matches findEntry's rule for single selections.

Some concrete values. Suppose insurance is "1,3" and insuranceSel holds entries with values "1", "2" and "3". Today the bean returns the string "1,3" and the full three-entry list, and the caller does the rest. With the change, selectedInsurances() returns the entries for "1" and "3" in that order, and insuranceCodes() returns ["1", "3"]. Suppose valTime is "7" and quotePriceTimeVal has no entry with value "7". Today the caller gets "7" and has to discover the mismatch itself. selectedValTime() returns null, and getValTime() still returns "7".

The remaining edge cases also resolve cleanly. When the reply omits a list, for example carAddrs, selectedCarAddrs() returns an empty list instead of throwing, because findEntry returns null for a null list. carAddrCodes() still returns the stored codes, so a caller can submit them even when it cannot display them. When distance is whitespace only, selectedDistance() returns null. The multi-select results are fresh ArrayLists. Unlike the existing list getters, which return the stored list, changing a result does not change the bean. The CommonBean elements are shared, though, so changing an element shows up in the option list.

I leave discountType out, although its comment marks it as single-select. It has no option list in this bean, so there is nothing to resolve it against. The int conversions that the discountType comment describes for RequestSubmitQuoteBean are a separate concern, and this change leaves that comment accurate. requirementLabel is also untouched. Its grouping by k is a different structure, and the caller's loop over CommonOutBean keeps working as it does.

Beyond the new methods, the file needs only two other adjustments. It needs an import of java.util.ArrayList for the result lists. The header comment, which now says that the String fields hold stored values and the List fields hold entries, has to describe the new resolution and warn about the naming. No existing comment becomes false. Every line of the form keeps compiling and returning what it returns today, because no existing signature or field changes.

A test should pin down several behaviours. Parsing a reply with fastjson must fill the same properties as before. Serializing a bean must produce no selected* or *Codes keys. splitCodes must trim, skip blanks and remove duplicates, for example " 1, ,3,1" to ["1", "3"]. Results must follow stored order, so insurance "3,1" yields entry 3 before entry 1. Unknown codes must be dropped. A null option list must give an empty list or null without throwing. Single-select lookup must return null for null, empty and unmatched values, and the first matching entry when values repeat.

@@ -2,6 +2,9 @@
  * Carries an existing quote for the quote form. IFindCarModelImpl.getQuoteInfo fills it with
  * fastjson from the data object of the reply, and ISubmitQuoteView.getQuoteInfo receives it. The
  * plain String fields hold stored values, and the List fields hold CommonBean entries.
+ * The stored codes in valTime, distance, carAddr and insurance can be resolved against their
+ * matching List fields through the selected... and ...Codes methods. Their names deliberately do
+ * not start with get, set or is, so fastjson neither fills nor writes them as properties.
  * requirementLabel groups its entries in CommonOutBean objects. A JSON key fills a property only
  * when it matches the name as spelled here, qouteId included, so renaming a field or accessor
  * changes what gets filled.
@@ -10,6 +13,7 @@
 
 import com.wellevio.android.sdk.sellcarassistantlib.views.CommonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuoteInfoBean {
@@ -118,6 +122,14 @@
         this.valTime = valTime;
     }
 
+    /**
+     * Looks up the quotePriceTimeVal entry whose value equals the trimmed valTime, for showing the
+     * stored validity period. Returns null when valTime is empty or no entry matches.
+     */
+    public CommonBean selectedValTime() {
+        return findEntry(quotePriceTimeVal, valTime);
+    }
+
     public String getGuidePrice() {
         return guidePrice;
     }
@@ -142,6 +154,22 @@
         this.carAddr = carAddr;
     }
 
+    /**
+     * Splits carAddr at commas into its codes, trimmed, without empty parts or repeats, in stored
+     * order. Returns an empty list when carAddr is empty.
+     */
+    public List<String> carAddrCodes() {
+        return splitCodes(carAddr);
+    }
+
+    /**
+     * Looks up the carAddrs entries for the codes stored in carAddr, in stored order. Codes with
+     * no matching entry are left out; the result is a new list.
+     */
+    public List<CommonBean> selectedCarAddrs() {
+        return findEntries(carAddrs, carAddr);
+    }
+
     public String getInsurance() {
         return insurance;
     }
@@ -150,6 +178,22 @@
         this.insurance = insurance;
     }
 
+    /**
+     * Splits insurance at commas into its codes, trimmed, without empty parts or repeats, in
+     * stored order. Returns an empty list when insurance is empty.
+     */
+    public List<String> insuranceCodes() {
+        return splitCodes(insurance);
+    }
+
+    /**
+     * Looks up the insuranceSel entries for the codes stored in insurance, in stored order. Codes
+     * with no matching entry are left out; the result is a new list.
+     */
+    public List<CommonBean> selectedInsurances() {
+        return findEntries(insuranceSel, insurance);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -158,6 +202,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Looks up the distanceSel entry whose value equals the trimmed distance. Returns null when
+     * distance is empty or no entry matches.
+     */
+    public CommonBean selectedDistance() {
+        return findEntry(distanceSel, distance);
+    }
+
     public List<CommonOutBean> getRequirementLabel() {
         return requirementLabel;
     }
@@ -249,6 +301,59 @@
     public QuoteInfoBean setPayIntention(int payIntention) {
         this.payIntention = payIntention;
         return this;
+    }
+
+    /**
+     * Splits a comma separated code string into trimmed, non-empty codes, keeping the first
+     * occurrence of each in stored order. Returns an empty list for null.
+     */
+    private static List<String> splitCodes(String codes) {
+        List<String> result = new ArrayList<String>();
+        if (codes == null) {
+            return result;
+        }
+        for (String part : codes.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0 && !result.contains(code)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first non-null entry whose value equals the trimmed code, or null when the list
+     * is null, the code is empty or nothing matches.
+     */
+    private static CommonBean findEntry(List<CommonBean> entries, String code) {
+        if (entries == null || code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (CommonBean entry : entries) {
+            if (entry != null && wanted.equals(entry.getValue())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves every code of a comma separated string against the entries, in stored order,
+     * leaving out codes without a match.
+     */
+    private static List<CommonBean> findEntries(List<CommonBean> entries, String codes) {
+        List<CommonBean> result = new ArrayList<CommonBean>();
+        for (String code : splitCodes(codes)) {
+            CommonBean entry = findEntry(entries, code);
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
